The peak/actual choice on the third cell's tile is forgotten whenever the fragment is recreated, for example on a screen rotation. The tile falls back to actual mode and its button label no longer matches what the user chose. The choice should survive recreation.

The display mode of this tile is held only in the `peak_f` field. It starts as false, and the only thing that changes it is the click listener on `btn_act_peak`. That listener also sets the button text to `textview_peak` or `textview_act`. Nothing writes the field into saved state.

When the activity is recreated, the fragment manager probably restores the tagged fragment as a fresh instance. That instance starts with `peak_f` false, and the button shows whatever label the layout declares. Take a user who has switched to peak mode and then rotates the phone. After the rotation, `ShowMeasuredValue_frag` puts the processed current value in `tv_frag` instead of `maxValue`. The user has to tap the button again to get back to peak mode. There is a second case: the same instance can have its view rebuilt while `peak_f` is still true. The button then shows the layout's default text, which is probably the actual label, while the tile keeps showing peaks.

The fragment lifecycle already provides a place for this. I save `peak_f` in `onSaveInstanceState` under a key constant of this class. In `onCreateView`, once `btn_act_peak` has been found, I read the value back when a saved bundle exists and otherwise keep the current field value. If the result is true, I set the button to `textview_peak`. I leave the false case to the layout's default text, so a freshly created tile looks exactly as it does today. I considered storing the mode on `MainActivity.Instance` under a name ending in 3, like the other per-cell state. I rejected that because it is purely view state of this tile and would mean touching the activity. The static `args` bundle is not suitable either, because every `newInstance` call overwrites it.

After the change, a rotation in peak mode brings the tile back with `peak_f` true and the peak label. The first reading then writes `maxValue` into `tv_frag`. In actual mode, or on first creation with a null bundle, behaviour is the same as today. A test should switch to peak mode, recreate the activity, and check the button label and which value lands in `tv_frag`.

@@ -88,6 +88,14 @@
         tv_frag_name = view.findViewById(R.id.tv_frag_name);
         tv_frag_secondary = view.findViewById(R.id.tv_frag_secondary);
         btn_act_peak = view.findViewById(R.id.btn_act_peak);
+        // Restores the peak/actual choice kept by onSaveInstanceState, and keeps the button label
+        // in step with peak_f when the view is rebuilt.
+        if (savedInstanceState != null) {
+            peak_f = savedInstanceState.getBoolean(KEY_PEAK, peak_f);
+        }
+        if (peak_f) {
+            btn_act_peak.setText(getString(R.string.textview_peak));
+        }
 view.setOnLongClickListener(new View.OnLongClickListener() {
     @Override
     public boolean onLongClick(View view) {
@@ -195,6 +203,15 @@
         super.onResume();
     }
 
+    static final String KEY_PEAK = "peak_f";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the peak/actual choice across recreation, e.g. on rotation.
+        outState.putBoolean(KEY_PEAK, peak_f);
+    }
+
     /**
      * Refreshes the whole tile from one reading and reapplies unit, name, frame colour and LED
      * each time, so settings changes appear on the next reading.
